The FAQ dialog always starts over from the FAQ start page whenever it is recreated, for example after a screen rotation or when the system rebuilds the activity. A user who has gone into an article and rotates the device loses both the article and the in-dialog history that the back button walks through, and has to navigate again. On recreation the dialog should come back on the page the user was reading, with its history intact. A dialog opened for the first time must still load the FAQ start page exactly as it does today.

Today the dialog builds a fresh WebView in createView on every view creation and hands it to initContent, which puts it into the webViewContainer of the nxp_common_web layout. The only way anything appears in that WebView is loadURL, which simply calls currentWebView.loadUrl(url, getToyHeader()). The class never records what the old WebView showed. So when the fragment is torn down and rebuilt, the new WebView starts empty and, probably driven by the base class calling loadURL with getURL(), it loads "<page server>/faq?client_id=<client id>" again. Whatever the user had opened inside the FAQ is gone.

The fix belongs in this class because this class owns the WebView's lifecycle: it creates the instance, it decides what gets loaded, and it knows there is no session state in the URL that would need to be rebuilt. The natural tool is the WebView's own saveState and restoreState, which serialise the back/forward list into a Bundle. I hook into the fragment's standard onSaveInstanceState to write that Bundle under a key that belongs to this dialog, and into onCreate to read it back. createView takes no Bundle here, so onCreate is the first place where the saved state is reachable; I only stash it in a field there, since the WebView does not exist yet at that point.

The stored state is consumed in loadURL. If there is saved state, the dialog clears the field first, so it is used at most once, then asks the new WebView to restore it. If the restore yields a history with at least one entry, loadURL returns without requesting the start page. Otherwise, when nothing was saved, when restoreState returns null, or when the list turns out empty, it falls through to the existing loadUrl call with the toy headers. Clearing the field before restoring also means a later call to loadURL, say from a retry path in the base class, behaves exactly as today and loads the URL it is given.

I considered two other shapes the code invites. One is keeping the WebView alive across recreation, for instance by retaining the fragment. That WebView is created with getActivity() as its context, so keeping it would hold on to a destroyed activity; I do not want that. The other is saving only the current URL and loading it through the normal loadUrl path so the toy headers are sent again. That would land the user on the right article but throw away the history, and the back button bound in initContent is only useful if the WebView has pages to go back to. Restoring the full back/forward list keeps both.

On the saving side, onSaveInstanceState bails out if currentWebView has never been created, and it only puts the Bundle into outState when saveState returns a non-null list. A WebView that never finished loading anything therefore leaves no entry, and the recreated dialog simply loads the start page. saveState does not store rendered pictures, only the navigation entries, so the size of what goes into the instance state stays modest.

Take the first-time case: newInstance(activity) is shown with no prior state, the page server is PAGE and the client id is svc-client. onCreate receives a null Bundle, the field stays null, and loadURL requests PAGE + "/faq?client_id=svc-client" with getToyHeader(), exactly as now, so the existing check on the last loaded URL keeps passing. Now take a user who opened the start page, then an article from it, and rotates. Today the rebuilt dialog loads PAGE + "/faq?client_id=svc-client" and the history holds one entry. With the change, the rebuilt dialog restores a two-entry history whose current entry is the article, issues no new loadUrl for the start page, and the back button can still return to the list.

One edge worth stating: entries brought back by restoreState are reloaded by the WebView itself, which probably does not attach the extra headers that loadUrl passes. The FAQ request carries only the client id in the URL and no session credentials, so the restored page should still be served; this is still worth checking against a real page server, and it is the reason a fresh first load keeps going through the header-carrying path.

Beyond the new lifecycle overrides, the class gets a private key constant and a private field for the pending state, plus a small private helper so loadURL stays readable. None of the public surface changes: TAG, newInstance(Activity), getManagedViewIdList and getURL are untouched, so the account entry point and the existing tests that show the dialog by tag keep working. The top-of-file description gains a sentence about recreation, and the comment in createView notes that the fresh instance gets its history back later, because both would otherwise suggest every view creation starts from the start page.

A test should pin down three things. First, a plain show still loads PAGE + "/faq?client_id=svc-client". Second, a dialog recreated with a saved state that holds a non-empty history does not load the start page, and its WebView reports the restored entries. Third, a dialog recreated with a saved Bundle that lacks the key, or whose WebView state restores to nothing, falls back to loading the start page, and a second call to loadURL after a successful restore loads the URL it is handed rather than restoring again.

@@ -2,7 +2,9 @@
  * Web dialog for the FAQ page. It creates its WebView in createView, before the parent's view
  * creation. initContent then places that WebView inside the nxp_common_web layout and binds the
  * close and back buttons and the progress bar. The page is requested with the service client id
- * and the shared toy headers, without session credentials.
+ * and the shared toy headers, without session credentials. When the dialog is recreated, for
+ * example after a rotation, the WebView's back/forward history is restored instead of loading
+ * the FAQ start page again.
  */
 package kr.co.callalin.toy.android.ui.board;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -23,6 +26,13 @@
 public class NPFAQDialog extends NPWebDialogBase {
 
     public final static String TAG = "NPFAQDialog";
+
+    private final static String STATE_WEB_VIEW = "NPFAQDialog.webViewState";
+
+    /*
+     * WebView state saved before the dialog was recreated. It is used once, by loadURL.
+     */
+    private Bundle savedWebViewState;
 
     /**
      * DialogFragment 생성하는 메서드<br/>
@@ -41,6 +51,30 @@
         return faqDialog;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Kept until loadURL, because the WebView does not exist yet at this point.
+        if (savedInstanceState != null) {
+            savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (currentWebView == null) {
+            return;
+        }
+
+        Bundle webViewState = new Bundle();
+        if (currentWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
     /*
      * WebView를 미리 생성하고 Background 색상을 지정한다.
      */
@@ -49,7 +83,7 @@
     public View createView() {
 
         // The WebView has to exist before initContent, which adds this same instance to the
-        // container.
+        // container. A recreated dialog gets a new instance; its history comes back in loadURL.
         currentWebView = new WebView(getActivity());
         currentWebView.setBackgroundResource(R.color.nxp_color_common_webview_background);
 
@@ -88,7 +122,26 @@
 
     @Override
     public void loadURL(String url) {
+        if (restoreWebViewState()) {
+            return;
+        }
         currentWebView.loadUrl(url, getToyHeader());
     }
 
+    /*
+     * Restores the history saved in onSaveInstanceState, at most once. Returns false when there
+     * is nothing to restore, so that loadURL falls back to loading the given URL.
+     */
+    private boolean restoreWebViewState() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+
+        WebBackForwardList history = currentWebView.restoreState(state);
+        return history != null && history.getSize() > 0;
+    }
+
 }
